The Other albums test only ever hides one album. The step that hides is tied to the Trips album, so nothing checks what happens when a user selects several albums in edit mode and hides them in one go. That is an ordinary thing to do, and losing one of the selected albums would go unnoticed today. Please cover hiding two folder albums, Trips and Birding, in a single selection, with both then listed on the Other albums page. The existing single-album check and the start helpers other tests call must keep working as they do.

The helper that hides an album does the whole journey for one hard-coded name. It opens the albums tab, waits for a text view starting with "Trips", picks Edit in the toolbar, taps that view's parent, then polls for the bottom bar and its Hide item. The polling on the Other albums page is tied to the same word, because it looks for "Trips" in the top fragment's view. So the test can show that one album arrives under Other albums, but it cannot express a selection of two.

The gap matters because Hide acts on a selection, and a selection can hold more than one row. If the app hid only the first or only the last selected album, the present test would still pass: with a selection of one, first and last are the same album. A case with two names tells these apart. Hiding two albums in two separate rounds would not do, since each round would again be a selection of one.

I split the hiding steps out of startAndHideTrips into a helper that takes the activity and any number of album names, and leave startAndHideTrips as a thin wrapper that passes "Trips". Adding a parameter to startAndHideTrips is the other obvious route, but its name promises Trips, and SelectionOtherAlbumSetFragmentTest calls it with no arguments and passes the returned controller to close. Keeping its signature and result leaves that caller alone. AlbumSetTabFragmentTest calls addPhoto directly for a Birding folder, and addPhoto needs no change for this.

The part that taps the Other albums entry and polls the top fragment becomes a second helper, so both tests open the page in the same way. It takes the album to wait for and returns the page's view once that album is found. The two assertions after the loop stay in it with their messages, so the first test loses nothing: it still requires the summary to be exactly "Trips", and still fails if the page does not open or does not list the album.

The tap needs some care once there are two names. The present code finds the Trips view before edit mode starts and taps its parent afterwards. Entering edit mode, or selecting a row, probably makes the list rebind its rows, and then a view held from earlier could be showing another album. I therefore keep the wait before Edit, which proves that every album is in the tab, and look each name up again just before tapping it. I also let the app idle after each tap. Hide may already be enabled by the first album, so the polling loop alone could stop before the second tap has taken effect.

With "Trips" as the only name, the present lines wait for it, enter edit mode and tap once, and the new lines do the same with a fresh lookup and ten more idle rounds. With "Trips" and "Birding", the present lines have no way to take the second name. The new ones wait for both, tap both, and press Hide once for the pair. The page helper then waits for "Trips", and the new test waits for "Birding" in the view it returns.

The new test cannot start from startWithCameraAndTrips, because that seeds its rows and launches in one call, and the Birding row has to exist before the launch. It therefore seeds the camera, Trips and Birding photos itself and then launches. The Birding photo is dated 1700000960000, a minute after the Trips one at 1700000900000, so the two folders have distinct times.

What the test pins down is that both names appear on the page after a single press of Hide. I leave the entry's summary out of the two-album case: how it joins or orders several names is not settled by anything here, and guessing a separator would make the test assert something I have not established. The comment at the top and the one beside the bottom bar loop speak only of Trips, so both need to allow for more than one album.

@@ -3,8 +3,9 @@
  * there. The public helpers are also used by AlbumSetTabFragmentTest: startWithCameraAndTrips
  * seeds a Camera row and a Trips row and launches, and startAndHideTrips goes on through edit
  * mode, a tap on Trips, Hide and Cancel. addPhoto inserts one row straight into the provider's
- * files table. The test reads the entry's summary, which must be exactly "Trips", taps the entry
- * and polls until the top fragment is an OtherAlbumSetFragment listing Trips.
+ * files table. The first test reads the entry's summary, which must be exactly "Trips", taps the
+ * entry and polls until the top fragment is an OtherAlbumSetFragment listing Trips. The second
+ * hides Trips and Birding in one selection and expects the page to list both.
  */
 package com.oplus.gallery.albumsetpage.allalbum.ui;
 
@@ -64,6 +65,30 @@
         // Exact match: the summary names only the hidden album, so extra text or another hidden
         // album fails.
         assertEquals("Trips", summary.getText().toString());
+        openOtherAlbums(activity, other, "Trips");
+        TimelineTabFragmentTest.close(controller);
+    }
+
+    @Test
+    public void albumsHiddenTogetherAreListedInOtherAlbums() throws Exception {
+        // All rows must be there before the launch, so startWithCameraAndTrips doesn't fit.
+        TimelineTabFragmentTest.MediaStoreProvider.setUp();
+        addPhoto("DCIM/Camera/", "IMG_1.jpg", 1700000060000L);
+        addPhoto("Pictures/Trips/", "TRIP_1.jpg", 1700000900000L);
+        addPhoto("Pictures/Birding/", "BIRD_1.jpg", 1700000960000L);
+        ActivityController<MainActivity> controller = TimelineTabFragmentTest.launchAndAgree();
+        FragmentActivity activity = controller.get();
+        hideAlbums(activity, "Trips", "Birding");
+        View other = waitForText(activity.getWindow().getDecorView(), activity.getString(R.string.model_other_album));
+        assertNotNull("no Other albums entry", other);
+        View page = openOtherAlbums(activity, other, "Trips");
+        assertNotNull("the second hidden album isn't in Other albums", waitForText(page, "Birding"));
+        TimelineTabFragmentTest.close(controller);
+    }
+
+    /** Taps the Other albums entry, waits until its page lists the album and returns the page's view. */
+    private static View openOtherAlbums(FragmentActivity activity, View other, String album)
+            throws InterruptedException {
         ((View) other.getParent()).performClick();
         Fragment page = null;
         View hidden = null;
@@ -75,11 +100,11 @@
             List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
             page = pages.isEmpty() ? null : pages.get(pages.size() - 1);
             hidden = page instanceof OtherAlbumSetFragment && page.getView() != null
-                    ? findStart(page.getView(), "Trips") : null;
+                    ? findStart(page.getView(), album) : null;
         }
         assertTrue("Other albums did not open: " + page, page instanceof OtherAlbumSetFragment);
         assertNotNull("the hidden album isn't in Other albums", hidden);
-        TimelineTabFragmentTest.close(controller);
+        return page.getView();
     }
 
     /** The phone holds a photo in DCIM/Camera and one in Pictures/Trips; the user starts the app. */
@@ -100,19 +125,32 @@
      */
     public static ActivityController<MainActivity> startAndHideTrips() throws Exception {
         ActivityController<MainActivity> controller = startWithCameraAndTrips();
-        FragmentActivity activity = controller.get();
+        hideAlbums(controller.get(), "Trips");
+        return controller;
+    }
+
+    /** Hides the albums of these names in one selection, from opening the albums tab to Cancel. */
+    private static void hideAlbums(FragmentActivity activity, String... albums) throws InterruptedException {
         activity.findViewById(R.id.all_album).performClick();
-        View trips = waitForText(activity.getWindow().getDecorView(), "Trips");
-        assertNotNull("no Trips album in the albums tab", trips);
+        for (String album : albums) {
+            assertNotNull("no " + album + " album in the albums tab",
+                    waitForText(activity.getWindow().getDecorView(), album));
+        }
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Edit is chosen by item id, and true means the item was found and handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.allalbum_edit_album, 0));
         TimelineTabFragmentTest.idle(10);
-        ((View) trips.getParent()).performClick();
+        for (String album : albums) {
+            // Looked up again for each tap, as the list may rebind its rows in edit mode.
+            View name = waitForText(activity.getWindow().getDecorView(), album);
+            assertNotNull("no " + album + " album in edit mode", name);
+            ((View) name.getParent()).performClick();
+            TimelineTabFragmentTest.idle(10);
+        }
         BottomNavigationView bar = null;
         // Polls until a shown BottomNavigationView exists and its Hide item is enabled, because
-        // the bar updates after Trips is tapped.
+        // the bar updates after an album is tapped.
         for (int i = 0; i < 300 && (bar == null || !bar.getMenu().findItem(R.id.action_inactive).isEnabled()); i++) {
             TimelineTabFragmentTest.idle(1);
             bar = find(activity.getWindow().getDecorView(), BottomNavigationView.class);
@@ -124,7 +162,6 @@
         TimelineTabFragmentTest.idle(40);
         // Cancel leaves edit mode, so the caller gets the plain albums tab.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_cancel, 0));
-        return controller;
     }
 
     /** A JPEG in the folder of the phone's shared storage, as its media store lists it. */
